The gift list search cannot be cleared or seen once it is used. After a search, the filter stays active for every later reload, sync and delete, but nothing on screen says a filter is on. Reopening the search dialog shows empty fields, so the user cannot tell what was searched or adjust it. The only way back to the full list is searching with empty fields, which still sends a name filter rather than none.

The dialog should show the last search terms, the search field should display the active filter, and the dialog should offer a way to clear it.

Today `showSearchDialog` inflates a fresh layout each time, so both `searchNameTv` and `searchPointTv` open empty. When the user presses "搜索", the handler trims and quote-escapes the two texts into the locals `nameStr` and `pointStr`, builds `whereSql` from them, calls `resetList()` and reloads. The raw input is then thrown away. Only the finished clause survives in the `whereSql` field, and the field's javadoc says it stays null only until a search is made.

That clause then sticks. The sync button, the reload after a successful delete and the `isRef` reload in `onResume` all call `getGiftList(whereSql)` with whatever was last built. Meanwhile `searchEd` never shows anything: its click listener only forwards to `searchBtn.performClick()`. A user who searched for "pen" an hour ago sees a short list with no hint why. Opening the dialog shows blank fields, so they cannot even check what they typed.

The only way back is an empty search, and that is not a true reset. With both fields empty, `pointStr` is empty, so the first branch runs and `whereSql` becomes " (Name like '%%') ". The initial load sends `whereSql` as null, meaning no filter at all. So the "empty search" is a different request from the first load. Depending on how the server applies the clause, it can still exclude rows whose Name is null. There is no way in the UI to return to a null filter.

My plan has three parts: remember the raw terms, show them, and allow clearing. I add two fields, `searchName` and `searchPoint`, both starting as "". They hold the trimmed but unescaped text from the last search. I keep them unescaped because they serve display and refilling. If they held the escaped form, a name with an apostrophe would come back in the dialog with doubled quotes. The next search would then double them again, and the user would search for something different from what they typed. Escaping belongs only where the clause is built.

So the clause building moves out of the click handler into a private `buildWhereSql(name, point)`. It does the same `replace("'", "''")` the handler does now and has the same three branches with byte-identical strings. That gives me one place for the escaping comment, and the handler reduces to storing the terms and calling it. I could leave the building inline and just copy the texts into the fields first. But the handler would then juggle two versions of each value, raw and escaped, which is where a mix-up would creep in. The existing comment explaining the branches moves with the logic, so it stays true.

The positive handler stores `searchName` and `searchPoint`, sets `whereSql = buildWhereSql(searchName, searchPoint)`, refreshes the summary, and then calls `resetList()` and `getGiftList(whereSql)` as before. The progress dialog "正在查找..." and `UtilTool.hideDialogInput(view)` stay where they are. For a name "pen" with an empty point, the request is unchanged: whereSql is " (Name like '%pen%') " both before and after. For point "50" alone it is still "(Point = '50')". For both it is still " (Name like '%pen%' and Point = '50') ". Nothing that reaches the server changes for a search.

When the dialog opens, it now refills `searchNameTv` with `searchName` and puts the cursor at the end with `setSelection(searchName.length())`. It also refills `searchPointTv` with `searchPoint`. On the first open both are "", so the dialog looks exactly as it does today. After the "pen" search, reopening shows "pen" ready to edit.

Clearing gets a neutral button, "清除", next to "搜索" and "取消". The builder already uses positive and negative buttons, so the neutral slot is the natural place. It does not need a new layout control, which the dialog's XML may not have room for. Its handler hides the soft input like the positive one does, then calls a new `clearSearch()`. That method sets both terms to "", sets `whereSql` back to null, refreshes the summary, shows "正在加载..." and runs `resetList()` plus `getGiftList(whereSql)`. After clearing, the request is identical to the first load from `onResume`, with a null filter from offset 0. Because `resetList()` bumps `loadSeq`, any page still loading for the old filter is dropped when it arrives. That is the behaviour the file already relies on for new searches.

I considered a second way to clear: treat an empty search as "no filter" by returning null from the builder when both terms are empty. That would silently change what an empty search sends, from " (Name like '%%') " to null. It would alter the rows returned for a request the user can already make today. An explicit clear keeps the old search behaviour exactly and makes the reset a deliberate action.

For display, a private `updateSearchSummary()` writes into `searchEd`. When `whereSql` is null it sets empty text, so the layout's hint (if any) shows as it does now. Otherwise it adds "名称:" plus the name when the name is non-empty, and "积分:" plus the point when the point is non-empty, separated by a space. After "pen" the field reads "名称:pen". After "pen" with point "50" it reads "名称:pen 积分:50". After an empty search it reads empty, which is close enough: that search matches every named row. `searchEd` has only a click listener, so setting its text triggers no search. Tapping it still opens the dialog, now prefilled. I update the comment on that listener to say the field only shows the active filter.

Several edge cases need checking. All three new methods run on the UI thread, since they are called from dialog button handlers. That matters because `searchEd.setText` must not run on the worker thread inside `getGiftList`. The delete path and the sync button keep using `whereSql` as before, so after a search they still reload the filtered list. Now the summary tells the user that this is happening. The terms live in instance fields, so they reset along with `whereSql` when the activity is recreated. Both start empty and `whereSql` starts null, so the summary and the dialog agree on a fresh screen without an extra call in `initView`. Clearing while no filter is active just reloads the full list, which is harmless and matches what the sync button does.

The javadoc on `whereSql` changes, because "stays null until a search is made" is no longer the whole story: it also returns to null on clear. I describe the two new fields next to it, including that they are unescaped.

A test should pin several things. First, `buildWhereSql` returns exactly " (Name like '%pen%') ", "(Point = '50')" and " (Name like '%pen%' and Point = '50') " for the three input shapes. Second, a name containing a single quote is doubled in the clause but not in `searchName`. Third, after `clearSearch()`, `whereSql` is null, both terms are empty, `searchEd` is empty and the reload starts at page 0. Finally, reopening the dialog after a search shows the stored terms.

@@ -81,10 +81,16 @@
 	// 列表重置次数，用于丢弃过期的加载结果
 	private int loadSeq = 0;
 	/**
-	 * Filter clause built by the search dialog and sent to the server unchanged; it stays null
-	 * until a search is made.
+	 * Filter clause built by the search dialog and sent to the server unchanged; it is null
+	 * until a search is made and goes back to null when the search is cleared.
 	 */
 	private String whereSql;
+	/**
+	 * Name and point last entered in the search dialog, trimmed but not escaped; they refill the
+	 * dialog and the summary shown in searchEd. Both are empty when no filter is active.
+	 */
+	private String searchName = "";
+	private String searchPoint = "";
 	private TextView totalNumTv;
 	private TextView loadingNumTv;
 	// 从修改页面返回时是否刷新列表
@@ -194,7 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the field opens the search dialog instead of editing it directly.
+				// Tapping the field opens the search dialog instead of editing it directly; the
+				// field itself only shows the active filter.
 				searchBtn.performClick();
 			}
 		});
@@ -393,6 +400,10 @@
 		final View view = LayoutInflater.from(this).inflate(R.layout.giftlist_search_layout, null);
 		final EditText searchNameTv = (EditText) view.findViewById(R.id.giftlist_search_name_tv);
 		final EditText searchPointTv = (EditText) view.findViewById(R.id.giftlist_search_point_tv);
+		// 回填上次的查询条件，方便在原条件上修改
+		searchNameTv.setText(searchName);
+		searchNameTv.setSelection(searchName.length());
+		searchPointTv.setText(searchPoint);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
 		builder.setTitle("礼品查询");
@@ -402,25 +413,74 @@
 				// 隐藏软键盘
 				UtilTool.hideDialogInput(view);
 				MainAct.this.ShowProDlg("正在查找...");
-				// 单引号转义，防止拼接条件被篡改
-				String nameStr = searchNameTv.getText().toString().trim().replace("'", "''");
-				String pointStr = searchPointTv.getText().toString().trim().replace("'", "''");
-				// Empty point gives a name-only LIKE (an empty name matches '%%'); only a point
-				// gives an equality test; both give the combined clause. Name "pen" with empty
-				// point yields " (Name like '%pen%') ".
-				if ("".equals(pointStr)) {
-					whereSql = " (Name like '%" + nameStr + "%') ";
-				} else if ("".equals(nameStr) && !"".equals(pointStr)) {
-					whereSql = "(Point = '" + pointStr + "')";
-				} else {
-					whereSql = " (Name like '%" + nameStr + "%' and Point = '" + pointStr + "') ";
-				}
+				// The raw terms are kept for refilling the dialog; only the clause gets escaped
+				// quotes.
+				searchName = searchNameTv.getText().toString().trim();
+				searchPoint = searchPointTv.getText().toString().trim();
+				whereSql = buildWhereSql(searchName, searchPoint);
+				updateSearchSummary();
 				resetList();
 				getGiftList(whereSql);
 			}
 		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 隐藏软键盘
+				UtilTool.hideDialogInput(view);
+				clearSearch();
+			}
+		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * 根据查询条件拼接过滤语句
+	 * Empty point gives a name-only LIKE (an empty name matches '%%'); only a point gives an
+	 * equality test; both give the combined clause. Name "pen" with empty point yields
+	 * " (Name like '%pen%') ".
+	 */
+	private String buildWhereSql(String name, String point) {
+		// 单引号转义，防止拼接条件被篡改
+		String nameStr = name.replace("'", "''");
+		String pointStr = point.replace("'", "''");
+		if ("".equals(pointStr)) {
+			return " (Name like '%" + nameStr + "%') ";
+		} else if ("".equals(nameStr) && !"".equals(pointStr)) {
+			return "(Point = '" + pointStr + "')";
+		} else {
+			return " (Name like '%" + nameStr + "%' and Point = '" + pointStr + "') ";
+		}
+	}
+
+	// 在搜索框中显示当前的查询条件，没有条件时清空
+	private void updateSearchSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (whereSql != null) {
+			if (!"".equals(searchName)) {
+				summary.append("名称:").append(searchName);
+			}
+			if (!"".equals(searchPoint)) {
+				if (summary.length() > 0) {
+					summary.append(" ");
+				}
+				summary.append("积分:").append(searchPoint);
+			}
+		}
+		searchEd.setText(summary.toString());
+	}
+
+	// 清除查询条件并从第一页重新加载全部礼品
+	public void clearSearch() {
+		searchName = "";
+		searchPoint = "";
+		// A null filter is the same request as the first load.
+		whereSql = null;
+		updateSearchSummary();
+		MainAct.this.ShowProDlg("正在加载...");
+		resetList();
+		getGiftList(whereSql);
 	}
 
 	// 根据guid删除对应的礼品
